In the date filter sheet, the custom range picker reports ranges that the user has not just chosen. Its selection outlives a switch to another primary filter, so returning to the custom filter can send the old range back and overwrite the stored filter. The callback also runs in the middle of composition.

Returning to the custom filter should show the range stored at that moment. Merely showing the picker must report nothing. Every later selection change in the calendar should be reported once, even if it equals the stored range, and outside composition. Appearance stays the same.

The custom range part of ModalContent does two jobs that have drifted apart. rememberDateRangePickerState is called unconditionally, so the picker's selection lives as long as the sheet body. The DateRangePicker and the lastStart and lastEnd values exist only while selectedPrimary is CUSTOM. When the user leaves CUSTOM, the record of what was reported is forgotten, but the selection itself is kept.

That mismatch produces a false report. Coming back to CUSTOM creates lastStart and lastEnd again as null, while pickerState still holds the earlier range. If the filter state has moved on in the meantime, changedFromInitial and changedFromLast are both true in the first composition. onCustomRangeSelected then runs without any tap in the calendar.

Take a user who picks 10 to 12 January 2024, which the picker holds as 1704844800000 and 1705017600000. The user then switches to another chip, and the owner of the filter state probably clears both dates at that point. On returning to CUSTOM, startDate and endDate are null and the picker still shows the January range. The present lines call onCustomRangeSelected(1704844800000, 1705017600000), which puts the discarded range back. With the new code the picker starts empty and nothing is reported.

A second case needs no filter switch. Suppose the stored end is the last millisecond of 12 January, 1705103999999. As far as I know, the picker state normalises a date to the start of its UTC day, so it holds 1705017600000 instead. The comparison with endDate fails and lastEnd is still null, so the present code reports a shortened range as soon as the picker appears. After the change, the value the picker starts with is never treated as a user choice.

The timing of the call is a problem of its own. The callback and the writes to lastStart.value and lastEnd.value all happen in the composable body. Composition can be repeated or abandoned, so it is a poor place to tell the outside world about a choice. The same body also reads those two states just before it writes them, which invites an extra recomposition. The present comment about recording the pair before calling the callback shows how carefully this ordering has to be handled.

The first half of the fix is to give the picker state the same lifetime as the picker. I move rememberDateRangePickerState into a private composable, CustomRangePicker, that is called only in the CUSTOM branch. Leaving CUSTOM then discards the selection, and coming back builds a new state from filterState.startDate and filterState.endDate as they are at that moment. The rule that an end date is used only when a start date exists moves along unchanged.

The second half is to observe the selection rather than compare it on every composition. A LaunchedEffect keyed on pickerState collects a snapshotFlow of the start and end pair. snapshotFlow emits only when the pair differs from the one before it, so each change arrives once and lastStart and lastEnd are no longer needed. drop(1) skips the first emission, which is the range the picker was created with.

With 10 to 12 January stored, the user taps 15 January, which is 1705276800000. The pair becomes 1705276800000 and null, and the callback receives exactly that. Tapping 18 January, 1705536000000, makes the callback receive 1705276800000 and 1705536000000. The present code reports the same two selections, so ordinary use of the calendar does not change for whoever supplies the callback.

I considered only moving the existing comparison into a SideEffect. That would take the call out of composition, but a remembered selection would still meet an empty record on return, so the false report would remain. Making lastStart and lastEnd outlive the branch would also be incomplete, because the calendar would still display a range that no longer matches the filter state. Calling setSelection whenever the stored dates change is a third option, but a late update for a half-finished range could then undo a newer tap.

I also drop the comparison with the stored range for later selections. Today a selection equal to startDate and endDate is suppressed. If the owner ignores a start without an end, a user who picks another day and then reselects the stored range gets no report for that final pair. Sending it means that the owner always hears what the calendar currently shows. The cost is one callback with a range it already has, which should be harmless, though the handler behind the callback is worth a check.

The effect must not hold on to an outdated callback. It is keyed on pickerState alone, because restarting it for every new function instance would run drop(1) again and could swallow a real selection. rememberUpdatedState solves this: the running collector reads the latest onRangeSelected each time it has a pair to report.

One limit stays as it is. While CUSTOM remains selected, a change to the stored dates from elsewhere does not move the calendar, because initial values are used only when the state is created. The old comment states this for the whole life of the sheet, so I reword it for the shorter lifetime. A half-finished selection that the owner never stored is now lost on leaving CUSTOM, which follows from showing the stored range on return.

The layout needs a little care during the move. DateRangePicker relies on Modifier.weight(1f), which inside a Column is available only with a ColumnScope, so CustomRangePicker is an extension on ColumnScope and emits the picker directly into the calling column. The colours, the missing title and headline and the hidden mode toggle are carried over as they stand. The startDate and endDate locals in ModalContent have no remaining purpose once the call reads both dates from filterState. The mutableStateOf import goes with the two removed states, and the effect, flow and updated-state helpers need imports.

A Compose test should use a recording callback and a filter state that the test controls. It should show CUSTOM with a stored range and assert no calls, including for an end that is not at the start of a UTC day. It should then tap a start and an end and expect exactly two calls with those pairs. Finally, it should switch to another filter, clear the dates, return to CUSTOM and assert that the calendar is empty and no further call is made. Swapping the callback between two taps would confirm that the second one reaches the new function.

@@ -40,9 +40,11 @@
 import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.rememberComposableLambda
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,6 +83,7 @@
 import datefilter.DateFilterState
 import holders.ValueHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
 import layoutcallbacks.SizeCallback
 import mapcontent.MapOverlayContent
 import maps.loadMapStyle
@@ -337,7 +340,6 @@
     private fun ColumnScope.ModalContent() {
         val onPrimarySelected = firstArg as (Any?) -> Unit
         val filterState = state as DateFilterState
-        val startDate = filterState.startDate
         val selectedPrimary = filterState.primaryFilter
         val onCustomRangeSelected = fourthArg as (Long?, Long?) -> Unit
         val onSecondarySelected = thirdArg as (Any?) -> Unit
@@ -354,7 +356,6 @@
             SegmentedSelector(ChipGroup(primaryOptions), onPrimarySelected, Modifier.fillMaxWidth())
 
             val selectedSecondary = filterState.secondaryFilter
-            val endDate = filterState.endDate
             // The secondary row appears only when the filter state already holds a secondary
             // filter.
             if (selectedSecondary != null) {
@@ -393,61 +394,10 @@
                 SegmentedSelector(ChipGroup(secondaryOptions), onSecondarySelected, Modifier.fillMaxWidth())
             }
 
-            // The picker's initial range is used only when its state is first created, so later
-            // changes to filterState do not move it. An end date is applied only when a start date
-            // exists: with no start and a stored end, the picker starts with both empty.
-            val pickerState = rememberDateRangePickerState(
-                initialSelectedStartDateMillis = startDate,
-                initialSelectedEndDateMillis = if (startDate != null) endDate else null,
-            )
-            // The picker and its change tracking exist only under the CUSTOM primary filter.
-            // Leaving that filter removes them from composition, so lastStart and lastEnd are
-            // forgotten and start again from null when CUSTOM is picked again.
+            // The picker and its selection exist only under the CUSTOM primary filter. Leaving that
+            // filter drops both, so picking CUSTOM again starts from the range stored by then.
             if (selectedPrimary == PrimaryDateFilterType.CUSTOM) {
-                val lastStart = remember { mutableStateOf<Long?>(null) }
-                val lastEnd = remember { mutableStateOf<Long?>(null) }
-                // Example: the stored range is 100 to 200. While the picker still shows 100 to
-                // 200, changedFromInitial is false and nothing is sent. After the user picks 150
-                // with no end, both checks are true, the pair is recorded and
-                // onCustomRangeSelected(150, null) runs. Later recompositions showing 150 to null
-                // match lastStart and lastEnd and send nothing.
-                val changedFromInitial = !(pickerState.selectedStartDateMillis == startDate &&
-                    pickerState.selectedEndDateMillis == endDate)
-                val changedFromLast = !(pickerState.selectedStartDateMillis == lastStart.value &&
-                    pickerState.selectedEndDateMillis == lastEnd.value)
-                // Report a custom range only once per new selection.
-                if (changedFromInitial && changedFromLast) {
-                    // The pair is recorded before the callback runs, so a recomposition caused by
-                    // that callback already sees it as reported.
-                    lastStart.value = pickerState.selectedStartDateMillis
-                    lastEnd.value = pickerState.selectedEndDateMillis
-                    onCustomRangeSelected(pickerState.selectedStartDateMillis, pickerState.selectedEndDateMillis)
-                }
-                // weight(1f) gives the picker the column's leftover height. The mode toggle is
-                // hidden, so only the calendar input is offered.
-                DateRangePicker(
-                    state = pickerState,
-                    modifier = Modifier.weight(1f),
-                    title = null,
-                    headline = null,
-                    showModeToggle = false,
-                    colors = DatePickerDefaults.colors(
-                        containerColor = currentColors().background,
-                        titleContentColor = currentColors().background,
-                        headlineContentColor = currentColors().background,
-                        weekdayContentColor = currentColors().textSecondary,
-                        subheadContentColor = currentColors().textPrimary,
-                        navigationContentColor = currentColors().textSecondary,
-                        yearContentColor = currentColors().textSecondary,
-                        dayContentColor = currentColors().textPrimary,
-                        selectedDayContainerColor = currentColors().primary,
-                        selectedDayContentColor = currentColors().surface,
-                        dayInSelectionRangeContainerColor = currentColors().primaryContainer,
-                        dayInSelectionRangeContentColor = currentColors().textPrimary,
-                        todayContentColor = currentColors().primary,
-                        todayDateBorderColor = currentColors().primary,
-                    ),
-                )
+                CustomRangePicker(filterState.startDate, filterState.endDate, onCustomRangeSelected)
             }
 
             // Footer: spacing, a divider in the theme's divider colour, then a button row.
@@ -475,6 +425,61 @@
             }
             Spacer(modifier = Modifier.height(12.dp))
         }
+    }
+
+    /**
+     * Draws the calendar of the custom date filter, starting from the given stored range, and
+     * passes each later change of the selection to onRangeSelected once. The range it starts with
+     * is never reported.
+     */
+    @androidx.compose.runtime.Composable
+    private fun ColumnScope.CustomRangePicker(
+        startDate: Long?,
+        endDate: Long?,
+        onRangeSelected: (Long?, Long?) -> Unit,
+    ) {
+        // The initial range is used only when the state is created, so changes to the stored dates
+        // do not move the calendar while it is shown. An end date is applied only when a start
+        // date exists: with no start and a stored end, the picker starts with both empty.
+        val pickerState = rememberDateRangePickerState(
+            initialSelectedStartDateMillis = startDate,
+            initialSelectedEndDateMillis = if (startDate != null) endDate else null,
+        )
+        // The effect below outlives single recompositions, so it reads the callback through this
+        // state and always calls the newest one.
+        val latestOnRangeSelected = rememberUpdatedState(onRangeSelected)
+        LaunchedEffect(pickerState) {
+            // snapshotFlow emits only when the pair changes. Its first value is the range the
+            // picker was created with, which is not a choice of the user and is dropped.
+            snapshotFlow { pickerState.selectedStartDateMillis to pickerState.selectedEndDateMillis }
+                .drop(1)
+                .collect { (start, end) -> latestOnRangeSelected.value(start, end) }
+        }
+        // weight(1f) gives the picker the column's leftover height. The mode toggle is hidden, so
+        // only the calendar input is offered.
+        DateRangePicker(
+            state = pickerState,
+            modifier = Modifier.weight(1f),
+            title = null,
+            headline = null,
+            showModeToggle = false,
+            colors = DatePickerDefaults.colors(
+                containerColor = currentColors().background,
+                titleContentColor = currentColors().background,
+                headlineContentColor = currentColors().background,
+                weekdayContentColor = currentColors().textSecondary,
+                subheadContentColor = currentColors().textPrimary,
+                navigationContentColor = currentColors().textSecondary,
+                yearContentColor = currentColors().textSecondary,
+                dayContentColor = currentColors().textPrimary,
+                selectedDayContainerColor = currentColors().primary,
+                selectedDayContentColor = currentColors().surface,
+                dayInSelectionRangeContainerColor = currentColors().primaryContainer,
+                dayInSelectionRangeContentColor = currentColors().textPrimary,
+                todayContentColor = currentColors().primary,
+                todayDateBorderColor = currentColors().primary,
+            ),
+        )
     }
 
     /**
